The watchlist button on the movie screen changes only when the user taps it there. If the same movie is put on the watchlist or taken off it from another place in the app, a movie screen that is already open keeps showing the old state, and the next tap then does the opposite of what the button suggests. The button should match the stored watchlist when the movie loads, whenever the user comes back to the screen, and while the screen is visible. The way the watchlist is stored must not change.

The only place in these lines that touches the button is the end of addOrRemoveFavorite, where binding.headerBinding.ibWatchlist.isSelected receives added. That is correct at the moment of the tap, because added says whether the id has just gone into the stored set. After that, nothing here looks at PREF_FAVORITE_MOVIES again, so the button holds the result of the last tap rather than the state of the list.

That matters because the list is not owned by one screen. It lives in the app's preferences, so anything that writes that key can change it. The simplest case needs only this class: two MovieActivity instances for the same movie in the back stack, where the user toggles the movie in the upper one and then goes back. A separate watchlist screen, if there is one, would have the same effect.

Take the id "12" and a stored set of {"12"}, with the button selected in the lower screen. The upper screen removes the movie, so the stored set becomes empty. Under the present lines the user returns to a button that is still selected. Tapping it to remove the movie makes favorites.add("12") return true, so the movie is added again and the button stays selected. The user asked for removal and got an addition, with no visible sign of it.

With the new lines, returning to the lower screen runs onStart, which reads the stored set, finds that "12" is not in it and sets isSelected to false. A tap now adds the movie and the button becomes selected, which is what an unselected button promises. In the opposite case, an empty set that becomes {"12"} elsewhere, the button goes from unselected to selected on return, and the next tap removes the movie.

I put the reading into one function, updateWatchlistButton, which takes the movie from viewModel.countA and the set from PreferencesStore.preferences. It derives the state from what is stored instead of remembering anything in the activity, so there is no second copy that could drift. When there is no movie, no id or no preferences store, it returns and leaves the button alone, which is the rule addOrRemoveFavorite already states for a missing id or store.

Three moments need that function. The first is the arrival of the movie, because before that there is no id to look up. I observe countA for this, after the four existing observers are registered. The MovieScreenCallback bound to countA may already set the button on load; that still has to be checked, but if it reads the same key, both arrive at the same value and the second assignment is harmless.

The second moment is the return to the screen. The countA observer does not cover it, since LiveData does not deliver a value again to an observer that has already received it. So onStart calls updateWatchlistButton directly. On a fresh launch countA is probably still empty at that point, and the function then returns before it touches the binding; the observer does the work once the movie is there.

The third moment is a change while the screen is visible, for example in multi-window mode or from work that finishes in the background. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I considered refreshing only in onStart, which is shorter, but then the button could still be wrong in front of the user. Registering for the whole life of the activity would update views nobody sees, and onStart reads the list afresh anyway, so nothing missed while stopped is lost.

Two details of the platform shape the listener. SharedPreferences keeps only a weak reference to its listeners, so the listener must be held in a property; a lambda passed inline could be collected and silently stop working. Also, the key can be null when the preferences are cleared on newer Android versions, so the listener treats a null key as a possible change to the watchlist. Every other key is ignored, so an unrelated setting does not cause a read.

A tap on this screen also reaches the new listener, because addOrRemoveFavorite writes the same key. With an empty set and id "12", the write stores {"12"}, the listener finds the id and selects the button, and the existing assignment of added then sets true as well. I keep that assignment, because it answers the tap even if the method is ever called while the listener is not registered. The two cannot disagree for the loaded movie, since both describe the set that was just written.

The key now appears in two more places, so I give it one name in the companion object, next to STATE_FIRST_TIME. Its text stays PREF_FAVORITE_MOVIES, exactly as it is passed to getStringSet and putStringSet today, so lists that users have already saved remain readable and any other reader of the key is unaffected. The signature of addOrRemoveFavorite also stays as it is. The program's CheckoutPresenter and MovieClickHandler take a MovieActivity as a parameter, and nothing about constructing or passing one changes.

A test should pin down the return case first: load a movie with id "12", stop the activity, write a set without "12" to the preferences, start it again and expect an unselected button, then repeat with the id present. A second test should change the key while the activity is started and expect the button to follow without a restart, and should also clear the preferences and expect it to be unselected. A third should start with {"12"} stored and check that the button is selected once countA has its movie. Last, a tap should still add a missing id and remove a present one, leaving other ids in the set untouched.

@@ -12,6 +12,7 @@
 
 import app.ui4.MovieRibbonAdapter
 import app.ui4.MovieVersionAdapter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +59,11 @@
          * the key is absent.
          */
         private const val STATE_FIRST_TIME = "com.cytatro.MovieActivity.FIRST_TIME"
+        /**
+         * Preferences key of the watchlist, a string set of movie ids. Saved lists depend on this
+         * text, so it must not change.
+         */
+        private const val PREF_FAVORITE_MOVIES = "PREF_FAVORITE_MOVIES"
     }
 
     /**
@@ -86,6 +92,17 @@
      * Starts true on a fresh launch and is restored from STATE_FIRST_TIME after recreation.
      */
     var firstTime = true
+
+    /**
+     * Keeps the watchlist button in step with changes made elsewhere while this screen is started.
+     * It is held in a property because SharedPreferences references its listeners only weakly. A
+     * null key means that the preferences were cleared, which empties the watchlist too.
+     */
+    private val watchlistListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PREF_FAVORITE_MOVIES) {
+            updateWatchlistButton()
+        }
+    }
 
     /**
      * Looks up the versions fragment that onCreate put in container_movie and hides the format row
@@ -169,15 +186,28 @@
         // The stored set is copied into a new HashSet before editing, since the set returned by
         // getStringSet must not be modified and the copy guarantees a changed instance is written
         // back.
-        val favorites = HashSet(preferences.getStringSet("PREF_FAVORITE_MOVIES", emptySet()) ?: emptySet())
+        val favorites = HashSet(preferences.getStringSet(PREF_FAVORITE_MOVIES, emptySet()) ?: emptySet())
         // add returns false when the id is already stored, which selects removal: with {"12"} and
         // id "12" the set becomes empty and the button ends unselected.
         val added = favorites.add(movieId)
         if (!added) {
             favorites.remove(movieId)
         }
-        preferences.edit().putStringSet("PREF_FAVORITE_MOVIES", favorites).apply()
+        preferences.edit().putStringSet(PREF_FAVORITE_MOVIES, favorites).apply()
         binding.headerBinding.ibWatchlist.isSelected = added
+    }
+
+    /**
+     * Selects the header's watchlist button when the loaded movie is on the stored watchlist and
+     * unselects it otherwise. While no movie is loaded, or without a movie id or a preferences
+     * store, the button keeps its state.
+     */
+    private fun updateWatchlistButton() {
+        val movie = viewModel.countA.value as MovieViewModel?
+        val movieId = movie?.id ?: return
+        val preferences = PreferencesStore.preferences ?: return
+        val favorites = preferences.getStringSet(PREF_FAVORITE_MOVIES, emptySet()) ?: emptySet()
+        binding.headerBinding.ibWatchlist.isSelected = favorites.contains(movieId)
     }
 
     /**
@@ -253,6 +283,9 @@
             screenViewModel.countD.observe(activity, FunctionObserver(6, MovieScreenCallback(mPresenter, 2)))
             screenViewModel.countC.observe(activity, FunctionObserver(6, MovieScreenCallback(mPresenter, 3)))
         }
+
+        // The watchlist can only be looked up once the movie, and with it the id, has arrived.
+        viewModel.countA.observe(this) { updateWatchlistButton() }
     }
 
     /**
@@ -261,6 +294,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_FIRST_TIME, firstTime)
+    }
+
+    /**
+     * Catches up with watchlist changes made while this screen was stopped, then follows further
+     * ones until onStop. countA is not delivered again on a return to a loaded movie, so the button
+     * is updated here directly.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        PreferencesStore.preferences?.registerOnSharedPreferenceChangeListener(watchlistListener)
+        updateWatchlistButton()
+    }
+
+    /**
+     * A stopped screen does not follow the watchlist; onStart reads it again.
+     */
+    override fun onStop() {
+        PreferencesStore.preferences?.unregisterOnSharedPreferenceChangeListener(watchlistListener)
+
+        super.onStop()
     }
 
     override fun onResume() {
